The code in `OldErpRetrofitClient` that creates the Retrofit instance is hard to follow. `getRetrofit` mixes two nested null checks, a cast and one long concatenation that hides which common parameters go into the base URL. Please simplify it so that the cached values are never nullable and the parameter list can be read at a glance. The base URL must stay identical character for character, including parameter order and the trailing slash, and the token must still be the one read on the first call. `getService` keeps its signature. Threads racing on the first call should share one Retrofit instance.

`getRetrofit` does three jobs in one body. It decides whether Retrofit already exists, it decides whether the URL already exists, and it assembles the URL from preferences, `UrlManager` and `DeviceId`. The URL check sits inside the Retrofit check, so the string concatenation is two levels deep. The function then ends in `as Retrofit`, because the backing field is declared `Retrofit?` even though it can never be null at that point.

The nullable fields cause most of this. `retrofit` and `url` are both `var` and start as null, yet each is meant to be assigned once and then only read. The type does not say so, and a reader has to check every assignment to be sure. Kotlin's `by lazy` expresses exactly this rule, so I declare both as non-null `val` properties and let the delegate do the checking. The cast and both hand-written null checks then have no purpose.

I keep `url` as its own cached property instead of calling the URL builder directly while building Retrofit. The two look equivalent, because Retrofit is cached as well, but they differ if Retrofit construction throws after the URL is ready. Today the next call reuses the stored string, with the token that was read the first time. A separate lazy `url` keeps that behaviour, and the existing comment about the token moves to the property it describes.

The assembly moves into `buildUrl`. The present expression mixes separators, names and values across four lines, with `&` sometimes at the start of a literal and sometimes in the middle, so it takes effort to see that there are eight parameters. A list with one `name=value` entry per line, joined with `&`, shows them directly. Only the token goes through `URLEncoder` today, and I leave the other values unencoded, since encoding them would change what the server receives.

Take a stored token `a b`, version `5`, udid `u1`, screen width `1080`, device id `d1` and Android version `13`. The present lines give `UrlConfig.ip` followed by `?token=a+b&b_p=android&b_v=5&udid=u1`, then the `app_name` parameter, then `&b_w=1080&device_id=d1&deviceModel=13/`. Under the new lines the list holds `token=a+b`, `b_p=android`, `b_v=5` and so on in the same order. `joinToString("&")` puts a separator only between entries, and the final `"/"` is appended after the last one, so the result is the same string.

With no stored token, `getString` returns its default, the empty string, and both forms begin with `?token=&b_p=android`. The parameter is kept with an empty value, not dropped. That matters because filtering out empty entries would look like a harmless tidy-up in a list, but it would change the URL, so I do no filtering.

The functions also need new names. A private delegated property gets a generated getter, so a `retrofit` property next to a function called `getRetrofit()` would clash on the JVM. `buildRetrofit` avoids the clash and describes the work better, since the function no longer decides whether anything is cached. I leave `getClient` and its nullable `client` field alone. It has a single null check around one construction, and `buildRetrofit` can pass its result on exactly as `getRetrofit` does now.

The default `lazy` mode is synchronized, which is a small change from the plain null checks. At present two threads that both see a null `retrofit` can each build an instance, and the later assignment wins. With the delegate one thread builds and the other waits for the same object. The client check is now reached through that same initialization, so it runs under the lock too. I prefer this to `LazyThreadSafetyMode.NONE`, because the repositories probably make their first calls from different threads. If an initializer throws, `lazy` stores nothing, so the next call tries again, as it does today.

Callers should need no change. The repositories use only `getService` with a service class, some keeping the returned service in a property and others asking for it on every request. Both patterns still end in `create(serviceClass)` on the cached Retrofit instance. The header comment does need correcting, because it describes `getRetrofit` and a URL that is built if it is still null. Its warning that a later token never reaches this client remains true, so I keep it.

A test should pin down the exact base URL for fixed preference and device values, including the parameter order, the encoded token, the empty-token case and the trailing slash. A second check should store one token, call `getService`, store another token, call it again, and confirm that the base URL still carries the first. Because the object lives as long as the process, each such case needs a fresh process or class loader. The application and device values probably call for an instrumented or Robolectric setup.

@@ -2,9 +2,9 @@
  * Sets up the same lazily built OkHttp client and Retrofit instance as ErpRetrofitClient, with one
  * difference: the Retrofit base URL carries the common parameters as a query string. That string
  * is built once, from the stored token and device data, and cached for the life of the process.
- * getService calls getRetrofit, which builds the URL if it is still null, then builds Retrofit on
- * the client from getClient. Because the URL and Retrofit are both cached, a token saved after the
- * first call never reaches requests made through this client.
+ * getService creates services on the retrofit property, which is built on first use from the url
+ * property and the client from getClient. Because the URL and Retrofit are both cached, a token
+ * saved after the first call never reaches requests made through this client.
  */
 package com.dalmevio.mse.api
 
@@ -28,14 +28,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object OldErpRetrofitClient {
-    private var retrofit: Retrofit? = null
     private var client: OkHttpClient? = null
-    private var url: String? = null
+
+    // Cached apart from retrofit, so the token inside it stays the one read on the first call even
+    // if building Retrofit fails and is tried again.
+    private val url: String by lazy { buildUrl() }
+
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
 
     private fun buildGson(): Gson {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
         return gsonBuilder.create()
+    }
+
+    private fun buildUrl(): String {
+        val application = EallApplication.getInstance()
+        val sp = application.getSharedPreferences("token", Context.MODE_PRIVATE)
+        val um = UrlManager(application)
+        // Only the token is URL-encoded; the other values are sent as they are.
+        val params = listOf(
+                "token=" + URLEncoder.encode(sp.getString("token", ""), "UTF-8"),
+                "b_p=android",
+                "b_v=" + um.version,
+                "udid=" + um.udId,
+                "app_name=SampleApp",
+                "b_w=" + UrlManager.getScreenWidth(application),
+                "device_id=" + DeviceId(application).getDeviceId2(),
+                "deviceModel=" + um.androidVersion
+        )
+        return UrlConfig.ip + "?" + params.joinToString("&") + "/"
     }
 
     private const val TIME_OUT: Long = 30
@@ -66,29 +88,16 @@
         }
         return OldErpRetrofitClient.client
     }
-    private fun getRetrofit(): Retrofit {
-        if (OldErpRetrofitClient.retrofit == null) {
-            // The url field survives even if retrofit is rebuilt, so the token inside it stays the
-            // one read on the first call.
-            if (url == null) {
-                val application = EallApplication.getInstance()
-                val sp = application.getSharedPreferences("token", Context.MODE_PRIVATE)
-                val um = UrlManager(EallApplication.getInstance())
-                url = UrlConfig.ip + "?token=" +
-                        URLEncoder.encode(sp.getString("token", ""), "UTF-8") + "&b_p=android&b_v=" + um.version + "&udid=" +
-                        um.udId + "&app_name=SampleApp&b_w=" + UrlManager.getScreenWidth(application) + "&device_id=" + DeviceId(application).getDeviceId2() +
-                        "&deviceModel=" + um.androidVersion + "/"
-            }
-            OldErpRetrofitClient.retrofit = Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                    .build()
-        }
-        return OldErpRetrofitClient.retrofit as Retrofit
+
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(url)
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .build()
     }
 
     fun <S> getService(serviceClass: Class<S>): S {
-        return getRetrofit().create(serviceClass)
+        return retrofit.create(serviceClass)
     }
 }
